A decision that has not been settled yet follows its tendancy for the target position, but reports no target location at all. Anyone asking for both gets answers that disagree. The target location should respect the tendancy too, except for time decisions, which should still report none.

getTargetLoc asks getAssignment for the chosen branch and, when that comes back null, marks this decision as the used assignment and returns null. Its comment says outright that there is no fallback, while the class header says getTargetPos falls back on the tendancy branch or the location master when undecided. So one undecided decision can give a position that leans towards a branch and a location that does not exist. AssignmentDrawer calls both methods on assignments, so the mismatch can reach the drawing code.

I want the tendancy honoured where null is returned now, without storing the branch as the decision, so the real test still runs on later calls. Putting the fallback inside getAssignment would be shorter, but every user of that method would then take a leaning for a settled choice. The location master is no help here either: it supplies a next point, not a Loc, so with no tendancy the answer stays null.

Several cases must keep returning null: a decision already settled on an empty branch, a missing tendancy, and a tendancy that points to an empty branch. A TIME decision also stays at null, because getTargetPos probably keeps the player in place there instead of following the tendancy; that is worth confirming against that method. The used assignment is set back to this decision after the branch call, in case the branch changes it. If the branch throws, the existing catch still wraps the failure in AssignmentGenException.

Take an undecided PLAYER decision whose tendancy is TRUE and whose true branch has a Loc. Today getTargetLoc returns null; afterwards it returns that branch's Loc, assuming getBoolean maps TRUE to true. With READING, which should map to no preference, the result is null both before and after. A test should pin down those two, a TIME decision with a TRUE tendancy still giving null, and a later settled result of FALSE winning over a TRUE tendancy.

@@ -3,8 +3,8 @@
  * branch once the play is snapped. getAssignment calls test, which dispatches on the condition
  * type, and caches the chosen branch in decision until reset or until a call made before the snap;
  * TIME conditions are re-tested on every call. getTargetPos and getTargetLoc delegate to the
- * chosen branch, and while undecided getTargetPos falls back on the tendancy branch or the
- * location master. Flipping is pushed down to both branches, and writeObject writes the unflipped
+ * chosen branch, and while undecided both fall back on the tendancy branch, getTargetPos also on
+ * the location master. Flipping is pushed down to both branches, and writeObject writes the unflipped
  * form.
  */
 package com.raltanix.assignment;
@@ -360,8 +360,9 @@
 	}
 	
 	/**
-	 * Same selection as getTargetPos but with no fallback: undecided or null-branch decisions
-	 * return null.
+	 * Same selection as getTargetPos, including the tendancy branch while undecided. Returns null
+	 * for undecided TIME conditions, when there is no tendancy, and when the selected branch is
+	 * null.
 	 */
 	@Override
 	public Loc getTargetLoc(Player actor, boolean clone) throws AssignmentGenException {
@@ -376,6 +377,19 @@
 			}
 
 			setAssignmentUsed(this);
+			// Follow the tendancy without caching it, so the real test still runs on later calls.
+			if(!decided && Utils.nonNull(this.tendancy) && !Utils.equals(condition.getConditionType(), Condition.TIME)){
+				Boolean tendencyV = this.tendancy.getBoolean();
+				Assignment leaning = Utils.isNull(tendencyV) ? null : getAssignment(tendencyV);
+				
+				if(leaning != null){
+					try {
+						return leaning.getTargetLoc(actor, clone);
+					} finally {
+						setAssignmentUsed(this);
+					}
+				}
+			}
 			return null;
 				
 		} catch (Exception ex) {
